Pulling further results of a score search means calling scoreSearch again with everything from the first call: type, size, category ids and subject ids, although only the time and the pull type differ. Each screen has to keep those filters itself, and one slip mixes results of two different searches in a list. Let a screen continue its latest search by giving only the new time and pull type. Searches of different contexts must not mix, cancelling must not lose the filters, and the caller must learn when there is nothing to continue. Existing calls keep sending the same fields.

Besides the context and the callback, the score search takes six arguments, and they fall into two groups. The type, the size, the category ids and the subject ids say what the user is looking for. The dt and the pullType say which stretch of that result is wanted now. Today scoreSearch treats them all alike: it puts every one into a fresh params map, and once the call is over nothing in the class knows what was searched.

The consequence lands on the caller. A screen that shows scores and lets the user pull for more has to store four values beside its list and hand them back in the right positions every time. Type, pullType and size are all ints, and the two id arguments are both Strings next to each other, so the compiler does not notice a swap. The result of such a slip is not an error but a list that probably mixes rows from two different searches.

Take a first call with type 1, dt 1400000000000, pullType 0, size 20, categoryIds "3" and subjectIds "5". The present lines build a map with cmd "100131" and exactly those six fields. For the following pull the caller must pass 1, 20, "3" and "5" again with a new dt. If it passes "5" and "3" instead, the map simply carries categoryIds "5" and subjectIds "3", and the request asks about something else.

With the new lines the first call gives the same seven entries before the app info is merged. The follow-up is scoreSearchMore(ctx, callBack, 1390000000000L, 1). It finds the stored filter and builds type 1, size 20, categoryIds "3", subjectIds "5", cmd "100131", dt 1390000000000 and pullType 1. The pull values 0 and 1 are only examples here; I give them no meaning in the code, because what they stand for is between the caller and the server.

The main design question is where the filter lives. One plain field in the class would be the shortest, but getInstance hands out one shared object, so two score screens would overwrite each other's filter and a pull on the older one would continue the newer one's search. The Context is already an argument of scoreSearch and of CancelRequest, which makes it the natural key. A filter object that the caller holds would also work, but it leaves the bookkeeping with the screens, and that is the burden I want to remove.

Keying by Context in an object that lives as long as the process raises the question of leaks. An ordinary HashMap would hold every activity that has ever searched. A WeakHashMap lets the key go, provided the value does not refer back to it, and the stored filter contains only boxed ints and Strings. That is why I store just the four filter fields and neither the callback nor the Context, as a callback is probably an inner class of the screen.

The lookup depends on the caller passing the same Context to both calls, and the comment on the new method says so. If a screen passes the application context, all screens doing that share one entry and the latest search wins among them. I consider that acceptable for an opt-in method, but whoever adopts it should check which Context the screen uses.

Up to now scoreSearch keeps nothing between calls, so calling it from a background thread touches no shared map. Adding an unsynchronised WeakHashMap would quietly take that away, since even a lookup there can clean out stale entries. Wrapping it in Collections.synchronizedMap costs one line and keeps the map intact. The filter itself needs no lock: it is filled before it is stored and only read afterwards.

I do not want two copies of the code that assembles command 100131, because they would drift apart. So the assembling moves into a private requestScoreSearch that takes the filter, the dt and the pullType, and both public methods go through it. The filter goes in first, then cmd, dt and pullType, and the app info is still merged last. An app info key with the same name as a field therefore still overwrites that field. The value types stay too: dt is a long and size an int in the map.

The app info deserves care for another reason. I store the filter before any merge, so whatever getAppInfo returns is never part of what is remembered. Each further pull asks ShareData again and gets the current values. Storing the finished params map would have been less code, but it would replay old app info, and if that holds session data, which it probably does, a later pull could go out with outdated values.

When no search has been made with the given Context there is nothing sensible to send. Inventing a default type or size would query something the user never chose. An exception seems too harsh for a pull gesture that arrives early. Returning false, with no request made and the callback left alone, lets the screen fall back to a normal scoreSearch. The comment states that the callback is not invoked, because a screen waiting for it to hide a loading indicator would otherwise wait forever.

Cancelling needs a decision as well. CancelRequest could drop the entry, but a screen may well cancel a slow request and then pull again, and losing the filters at that moment would defeat the purpose. The filter describes what the user is looking at, not a request in flight, so it survives, and I note that in the comment there. For the same reason it is stored before the request is made: a search that fails can still be continued. A new scoreSearch with the same Context replaces the old filter whole, including null ids if the caller passes them.

Tests should pin down the map handed on for a plain scoreSearch, field by field, so that existing callers are covered. Then they should check that a continued search carries the four earlier values with the new dt and pullType, that a second scoreSearch replaces the first, and that two Contexts stay apart. An unknown Context must give false and no request, and a continued search after CancelRequest must still work. A last case should change the app info between two pulls and expect the newer values in the second.

@@ -3,7 +3,9 @@
  * through the inherited httpRequest, reporting to the caller's IApiCallBack. Unlike
  * ScheduleRequestApi, each method here puts its own fields first and merges ShareData's app info
  * last. So an app info key with the same name as a field overwrites that field. The class keeps
- * one lazily created instance, which getInstance returns on every call.
+ * one lazily created instance, which getInstance returns on every call. That instance remembers the
+ * filter of the latest score search of each Context, so that scoreSearchMore can continue it; the
+ * app info is never remembered and is read again for every request.
  */
 package cn.teltaren.xxt.http.score;
 
@@ -13,7 +15,10 @@
 import cn.teltaren.xxt.config.ShareData;
 import cn.teltaren.xxt.http.BaseNetworkRequestApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScoreRequestApi extends BaseNetworkRequestApi{
 
@@ -21,6 +26,14 @@
 	 * Shared instance, created on the first getInstance call and reused afterwards.
 	 */
 	private static ScoreRequestApi api = null;
+	
+	/**
+	 * Filter fields (type, size, categoryIds, subjectIds) of the latest scoreSearch per Context.
+	 * The keys are weak so that this shared instance does not keep a closed screen alive; the
+	 * values must therefore never refer to the Context or to a callback.
+	 */
+	private final Map<Context, Map<String, Object>> searchFilters =
+			Collections.synchronizedMap(new WeakHashMap<Context, Map<String, Object>>());
 	
 	private ScoreRequestApi() {
 		
@@ -37,6 +50,8 @@
 	
 	/**
      * 成绩查询接口, 包含孩子成绩的考试列表、多科成绩、单科成绩
+     * 查询条件(type、size、categoryIds、subjectIds)会按ctx保存,
+     * 之后可用 {@link #scoreSearchMore} 以相同条件继续拉取
      * @param ctx              上下文
      * @param callBack         ApiCallBack
      * @param type             请求类型
@@ -47,16 +62,49 @@
      * @param subjectIds       科目ID
      */
 	public void scoreSearch(Context ctx, IApiCallBack callBack,int type,long dt,int pullType,int size,String categoryIds,String subjectIds){
+		HashMap<String, Object> filter = new HashMap<String, Object>();
+        filter.put("type", type);
+        filter.put("size", size);
+        filter.put("categoryIds", categoryIds);
+        filter.put("subjectIds", subjectIds);
+        // Stored before the request is made, so a search that fails can still be continued.
+        searchFilters.put(ctx, filter);
+        requestScoreSearch(ctx, callBack, filter, dt, pullType);
+	}
+	
+	/**
+     * 以最近一次成绩查询的条件继续拉取, 只需传入新的时间和拉取类型
+     * @param ctx              上下文, 必须与调用scoreSearch时相同
+     * @param callBack         ApiCallBack
+     * @param dt               获取时间 long型
+     * @param pullType         拉取类型
+     * @return true 已发出请求; false 该ctx没有查询过, 不发出请求, 也不会回调callBack
+     */
+	public boolean scoreSearchMore(Context ctx, IApiCallBack callBack,long dt,int pullType){
+		Map<String, Object> filter = searchFilters.get(ctx);
+        if(null == filter){
+        	return false;
+        }
+        
+        requestScoreSearch(ctx, callBack, filter, dt, pullType);
+        return true;
+	}
+	
+	/**
+     * 发送成绩查询请求
+     * @param filter           查询条件, 只读取不修改
+     * @param dt               获取时间 long型
+     * @param pullType         拉取类型
+     */
+	private void requestScoreSearch(Context ctx, IApiCallBack callBack,Map<String, Object> filter,long dt,int pullType){
 		HashMap<String, Object> params = new HashMap<String, Object>();
+        // Copied into a new map, so the app info merged below never ends up in the stored filter.
+        params.putAll(filter);
         params.put("cmd", "100131");
-        params.put("type", type);
         // dt stays a long and size an int as map values; how they are encoded on the wire is left
         // to httpRequest.
         params.put("dt", dt);
         params.put("pullType", pullType);
-        params.put("size", size);
-        params.put("categoryIds", categoryIds);
-        params.put("subjectIds", subjectIds);
         // getAppInfo receives the cmd read back as the String "100131". Because this merge comes
         // last, any key put above that also appears in the app info is overwritten, cmd included.
         params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
@@ -117,6 +165,7 @@
 	
 	/**
 	 * 取消网络请求
+	 * 已保存的成绩查询条件不会被清除, 取消后仍可调用 {@link #scoreSearchMore}
 	 * @param ctx
 	 */
 	public void CancelRequest(Context ctx){
